The two merchants in the Barren Road market each have exactly one thing to say, and saying it again is all they ever do. The dialog hooks for longer conversations exist in this environment, but here they do nothing: there is never more dialog, and advancing or escaping has no effect. Each merchant should be able to say a short series of lines, one after another. Each conversation should start again from the first line when it ends or is escaped, or when the hero turns to the other merchant. The merchants' opening lines should stay exactly as they are today.

Today getDialogString picks a reply by comparing c.getName() against "Eileen" and "Jack" and returns one fixed sentence for each, or "No one is there." for anyone else. The three conversation hooks next to it are empty or constant. incDialog and escDialog have empty bodies, and isMoreDialog returns false for every character. Whatever drives the dialog therefore always sees a one-line conversation. The hooks are clearly meant for multi-line talk, but this market never uses them, which is why both merchants feel flat.

What I need is per-merchant text that can hold more than one line, plus a position in that text. I will keep each merchant's lines in a static String array next to the other constants. Eileen's first entry is her current sentence about selling pots in Wilhelm, and Jack's first entry is his current "I'd like to sell you something, but you're broke." Each gets one further line after that. Keeping the opening lines identical means the first thing a hero hears does not change at all.

For the position I will use a single dialogIndex plus a dialogChar field that records which character the index belongs to. Only one conversation runs at a time, so a per-character map would be overkill. It would also have to be keyed on Character identity anyway. When getDialogString is asked about a character other than dialogChar, it switches to that character and starts at index 0. Talking to Eileen after Jack therefore never begins halfway through her lines.

The name lookup moves into a small private helper that returns the array for a merchant, or null for anyone else. getDialogString, incDialog and isMoreDialog all need the same answer, so the helper avoids repeating the name comparison three times. It keeps the existing == comparison on the name, so the characters it matches are the same ones matched today. A non-merchant still gets "No one is there." and never reports more dialog.

isMoreDialog returns true when the merchant's current index is below the last index of its array. If it is asked about a character that is not the tracked dialogChar, it treats that character as being at index 0. This means a query made before the first line is fetched still gives the right answer. incDialog advances the index by one when there is a further line and records the character. If there is no further line, it resets the index to 0. escDialog always resets to 0.

The reset inside incDialog is deliberate. I do not know for certain whether the dialog code calls incDialog once more when the hero dismisses the final line, or whether it simply closes the conversation once isMoreDialog turns false. Probably the latter, but resetting on an extra advance costs nothing and covers the former. The dialogChar check covers switching merchants. The case that remains is closing on the last line without an escape or an extra advance and then speaking to the same merchant again. In that case the hero hears the last line again, and nothing breaks. It still has to be checked against how the dialog loop ends conversations. If it closes without calling either hook, that loop is the place to call escDialog.

Here is a worked example for Jack under the present code. getDialogString returns "I'd like to sell you something, but you're broke." and isMoreDialog returns false, so the conversation is one line. Under the new code the first call also sets dialogChar to Jack with dialogIndex 0 and returns the same sentence. isMoreDialog then sees 0 < 1 and returns true. incDialog moves the index to 1, and getDialogString returns his second line. isMoreDialog now sees 1 < 1 and returns false. A further incDialog or an escDialog puts the index back to 0.

If the hero then speaks to Eileen, dialogChar is still Jack, so getDialogString switches it to her, resets to 0 and returns the pots sentence. That holds whatever index was left over from Jack.

No caller has to change. The constructor signature, ENTRANCE and every public method signature stay the same, so the calls from Land and HomeVillage compile and behave exactly as before. isQuestion, isShowItems and doYesDialog remain untouched because the merchants still offer nothing to buy. The doc comment on getDialogString has to change, because it now also describes starting over for a new character. Its note that hero and itemIndex are unused stays true.

A test should pin down several things. Each merchant's first getDialogString result must equal today's text exactly. isMoreDialog must be true on the first line and false on the last. incDialog must step through every line and then wrap to 0. escDialog must reset mid-conversation. Switching from one merchant to the other must start the second at index 0. A non-merchant character must get "No one is there." with isMoreDialog false.

@@ -16,8 +16,18 @@
     private static final int WALL = 1;
     private static final int FLOOR = 2;
     private static final int ARMOR = 3;
+    // dialog lines of each merchant, shown one at a time
+    private static final String[] EILEEN_LINES = {
+        "You should sell some of your pots in Wilhelm to get some money.",
+        "That armor on the wall isn't for sale. It's been there longer than I have."};
+    private static final String[] JACK_LINES = {
+        "I'd like to sell you something, but you're broke.",
+        "Come back when you have some coins and I'll see what I can find for you."};
 
     private ArrayList altCharArr;
+    // current line of the conversation and the character it is with
+    private int dialogIndex = 0;
+    private Character dialogChar = null;
     // images
     private Image wall;
     private Image floor;
@@ -198,25 +208,50 @@
     }
 
     /**
-     * Picks the merchant's line by name. hero and itemIndex are not used.
+     * Picks the merchant's lines by name and returns the current one. Talking to a different
+     * character starts again at the first line. hero and itemIndex are not used.
      */
     public String getDialogString(Hero hero, Character c, int itemIndex) {
+        String[] lines = getDialogLines(c);
+        if (lines == null)
+            return new String("No one is there.");
+        if (c != dialogChar) {
+            dialogChar = c;
+            dialogIndex = 0;
+        }
+        return new String(lines[dialogIndex]);
+    }
+
+    // return the dialog lines of a merchant, or null if c is not one
+    private String[] getDialogLines(Character c) {
         if (c.getName() == "Eileen")
-            return new String("You should sell some of your pots in Wilhelm to get some money.");
+            return EILEEN_LINES;
         else if (c.getName() == "Jack")
-            return new String("I'd like to sell you something, but you're broke.");
+            return JACK_LINES;
         else
-            return new String("No one is there.");
-    }
-
+            return null;
+    }
+
+    // move to the next line, or back to the first line once the last one was shown
     public void incDialog(Character c) {
+        String[] lines = getDialogLines(c);
+        int index = (c == dialogChar) ? dialogIndex : 0;
+        if ((lines != null) && (index < lines.length - 1)) {
+            dialogChar = c;
+            dialogIndex = index + 1;
+        }
+        else
+            dialogIndex = 0;
     }
 
     public void escDialog(Character c) {
+        dialogIndex = 0;
     }
 
     public boolean isMoreDialog(Character c) {
-        return false;
+        String[] lines = getDialogLines(c);
+        int index = (c == dialogChar) ? dialogIndex : 0;
+        return (lines != null) && (index < lines.length - 1);
     }
 
     public void doYesDialog(Hero h, int itemIndex) {
